Line search results show each line's title and location as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to read every row to find their words again. We want the searched words picked out in the theme colour wherever they occur in a row's title or location, ignoring letter case, and with several words separated by spaces each treated on its own. When the searched words change, the rows on display should follow. Screens that supply no search words must keep showing rows exactly as they do today.

Binding a row hands linesModel.title and linesModel.location straight to setText, so both come out in one colour. The adapter knows only the list it was given through setData; it has no idea what the user searched for, so it could not mark a match even if it wanted to. That missing piece of state is the real cause, and the colouring is the smaller part of the work.

The class already resolves theme_color into tagColor in its constructor, yet the title, play_attr and location calls in the binding make no use of it. It is the natural colour for a match, so I need no new resource and no constructor parameter. Both known callers construct the adapter with a context alone, and that keeps working.

The search words need a way in. I could widen setData to take them, but one caller passes only mLineList, and the words and the results probably do not always change together. A separate setter, setKeyword, lets a screen supply the words before or after the list. Until it is called, the stored word list is empty and highlighting returns the text it was given, so existing callers get the same strings in the same views.

The setter splits its input on runs of whitespace and drops empty pieces. I name the ideographic space, U+3000, explicitly in the pattern, because a Chinese keyboard commonly produces it and I do not want to depend on whether the regex engine counts it as whitespace. Null, an empty string and a string of only spaces all end up as no words, which also gives a screen a simple way to clear the highlighting. If the resulting words equal the ones already held, the setter returns without a redraw; otherwise it calls notifyDataSetChanged, as setData does, so visible rows are bound again.

For matching, I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of some strings, and then the positions found no longer fit the text on screen. Compiling the words into a regular expression would need quoting, so that a typed bracket or plus sign is not read as syntax. Walking the text with regionMatches and its ignore-case flag avoids both: it compares character by character in the text being displayed, so every index is valid for the span, and the words stay literal.

Take the input "Hike  lake" with two spaces, and a title of "Lake hike at West Lake". Today the title view receives that string and draws it in a single colour. With the new lines the words become "Hike" and "lake"; the first gives a span from 5 to 9, the second gives spans from 0 to 4 and from 18 to 22. The characters themselves are untouched, so the title still reads as the model spells it.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on a text moves it instead of adding a second one. The search resumes at the end of the previous match, so a word never overlaps itself: "aa" in "aaa" colours the first two characters and leaves the third plain. Two different words can overlap, though. With "east easter" against "Easter run" the spans are 0 to 4 and 0 to 6, both in tagColor, which looks the same as the longer one alone. Merging ranges would add code with no visible effect.

Recycled views are the place where colouring usually goes wrong. Here a row with a non-empty title gets a fresh setText on every bind, and location is set unconditionally, so a row without a match receives its plain string and loses any colour left over from the row before. An empty title still leaves the view's current text in place, as it does now, and that old text may carry old highlighting. That is existing behaviour with its own comment, and changing what such a row displays is a separate decision, so I leave it alone.

Location can be empty, and possibly null, when it reaches the binding. The helper returns such a value untouched before it looks at any word, so setText receives what it receives today. I leave play_attr plain: it goes into the userCount view, which looks like a figure about the line and not text that a user searches by. Colouring digits there because the query holds a number would mislead more than it helps.

The cost is modest. Each bind scans two short strings once per word, and a SpannableString is created only when something matches. The class comment says that the adapter holds no state beyond the list itself, which stops being true, so it has to mention the search words too. The screens that know the query still have to pass it in before a user sees any difference; that belongs with those screens, and nothing breaks while they do not.

A test should pin down that without search words the title and location views hold the model's text with no colour spans, and that "Hike  lake" yields exactly the three ranges above. It should also cover a word typed with regex characters such as "(10km)", two words joined by U+3000, a null location with words set, and setting null after a search, which should bring plain rows back. Rebinding one holder from a matching line to a non-matching one should leave no colour behind.

@@ -1,8 +1,9 @@
 /*
  * Shows line search results in a RecyclerView. setData swaps in the list and redraws, and each row
  * shows a line's title, play_attr and location. Tapping a row opens whatever intent CommonUtils
- * builds from the line's schema. The adapter holds no selection or paging state beyond the list
- * itself.
+ * builds from the line's schema. Words given to setKeyword are drawn in the theme colour wherever
+ * they occur in a title or location. The adapter holds no selection or paging state, only the list
+ * and those words.
  */
 package com.priratix.sportschina.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,17 +26,37 @@
 import com.priratix.sportschina.model.LineDetailInfoModel;
 import com.priratix.sportschina.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 搜索结果线路列表Adapter */
 public class SearchLineAdapter extends RecyclerView.Adapter<SearchLineAdapter.LineHolder> {
     private Context mContext;
     private List<LineDetailInfoModel> modelList;
+    // The words to highlight, none of them empty. No words means rows are drawn plain.
+    private List<String> keywords = new ArrayList<>();
     private int tagColor;
 
     public SearchLineAdapter(Context context) {
         this.mContext = context;
         tagColor = mContext.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row. Words are separated by
+     * whitespace; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(keywords)) return;
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     public void setData(List<LineDetailInfoModel> models){
@@ -58,11 +82,11 @@
                 // An empty title leaves the title view's current text in place, while play_attr
                 // and location are set even when empty.
                 if (!TextUtils.isEmpty(linesModel.title)) {
-                    holder.title.setText(linesModel.title);
+                    holder.title.setText(highlight(linesModel.title));
                 }
 
                 holder.userCount.setText(linesModel.play_attr);
-                holder.lineLocation.setText(linesModel.location);
+                holder.lineLocation.setText(highlight(linesModel.location));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,6 +107,33 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    // Returns the text with every keyword coloured, or the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) return text;
+
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) result = new SpannableString(text);
+                // A span object marks one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(tagColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Compares in place, because lower-casing the text could shift the positions of its characters.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     public class LineHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.title)
         TextView title;
